The promotion screen only sends "tel" links out of the WebView. Every other non-web link in a promotion page, such as "mailto:", "sms:", "geo:" or a store link, is passed to the WebView's own loadUrl, which cannot render it. The user then sees an error page instead of the mail, messaging, maps or store app. The check is also a bare prefix test: "TEL:" stays in the page, and any scheme that merely starts with "tel" goes to the dialer. Links the WebView cannot show should open in whatever app handles them. If no app does, the user should get a short notice instead of a crash.

Today the WebViewClient's shouldOverrideUrlLoading makes one decision. If the tapped URL string starts with "tel", it starts an ACTION_DIAL intent built from Uri.parse(url). Otherwise it calls view.loadUrl(url) on the same WebView. Both branches return true, so the WebView never loads the link on its own. That design is sensible for ordinary http and https links, which should stay inside the promotion screen instead of jumping to a browser. It is wrong for every scheme the WebView has no renderer for.

Take a page with a "mailto:service@example.org" link. startsWith("tel") is false, so the code calls view.loadUrl("mailto:service@example.org"). The WebView cannot show that, so the user gets an unknown-URL error page where a mail composer should have opened. The same happens with "sms:", "geo:", "market:" and any scheme an installed app registers. Promotion content is exactly where such links appear: contact the service, text a code, open the app store, show a location.

The prefix test is also looser and stricter than it looks. It is case-sensitive, so "TEL:10086" goes down the loadUrl branch and fails, even though URI schemes are case-insensitive. It also matches any scheme that begins with those three letters, and those all get sent to the dialer. The test is on the raw string, not on the scheme.

The code itself suggests one fix: keep adding startsWith branches, one for "mailto", one for "sms", and so on. That list would never be complete, and it would still route unknown schemes into the WebView. I would rather invert the rule. A small fixed set of schemes stays in the WebView: http, https, file, about, data and javascript. Links with no scheme at all also stay, as they do today. Everything else goes to the system. That way a new app scheme works without touching this class again.

So I parse the URL once with Uri.parse and read getScheme(). I lower-case it with Locale.US, so the comparison does not depend on the device language. If the scheme is null or in a static set I call WEBVIEW_SCHEMES, the link goes to view.loadUrl exactly as before. Otherwise it goes to a new private method, openExternally, on the activity. I build the set from Arrays.asList into a HashSet, which needs imports for Arrays, HashSet, Set and Locale from java.util. It is static, so the anonymous client created in the field initializer can read it without any ordering concerns.

openExternally picks the intent action by scheme. "tel" keeps ACTION_DIAL, so the existing comment still holds: the dialer only fills in the number and the user still places the call. "mailto", "sms" and "smsto" use ACTION_SENDTO, which opens a compose screen addressed to the recipient. ACTION_VIEW would be ambiguous for those. Every other scheme uses ACTION_VIEW with the parsed Uri. The method is an instance method of the activity, and the anonymous WebViewClient calls it through the implicit outer reference. So it works the same in WebViewActivity, which extends this class and inherits the client.

Handing arbitrary schemes to startActivity raises a new failure mode. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException and the activity crashes. The same was already true of "tel" on a device without a dialer, such as a Wi-Fi-only tablet. I catch ActivityNotFoundException around the single startActivity call and show a short Toast, "没有可以打开此链接的应用". It is a hardcoded Chinese string, matching the hardcoded "活动" default title. Adding a string resource would mean touching files outside this class. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Here are two concrete inputs. For "mailto:service@example.org", the old code calls loadUrl and shows an error page. The new code gets scheme "mailto", which is not in the set, and starts ACTION_SENDTO with that Uri. For "TEL:10086", the old code fails startsWith("tel") and loads it in the WebView. The new code gets scheme "TEL", lower-cases it to "tel", and opens the dialer with the number. An ordinary "https://example.org/promo" gives scheme "https", which is in the set, so it still goes through view.loadUrl. Nothing changes for normal browsing.

Some callers might notice a difference. A link whose scheme merely starts with "tel" but is not exactly "tel" no longer goes to the dialer. It goes to ACTION_VIEW, which is what such a link actually means. A "tel" link on a device without a dialer now shows a notice instead of crashing. Both behaviours are what this task asks for. The return value stays true in every branch, so the existing comment about WebView not loading the URL itself remains accurate.

The initial load in onCreate is out of scope. It still calls loadUrl(strUrl) or loadDataWithBaseURL with a null base. Callers like MessageFragment and MessageWindowHelper pass web addresses or HTML there, and changing how the first URL is opened would alter what those screens show. With a null base URL, relative links in the HTML have no site to resolve against. Since "about" is in the set, any "about:" links in that HTML stay in the WebView as before.

The file header describes the link handling in one sentence about "tel" links. That sentence would become false, so I rewrite it. It will list which schemes stay in the WebView, which open the dialer or a compose screen, and that everything else is offered to the handling app, with a notice when none exists. The inline comment above the old prefix test goes away with it. A new comment in the non-web branch explains where those links go.

A test should cover several cases. "https://..." and a scheme-less URL must reach loadUrl. "tel:123" and "TEL:123" must produce ACTION_DIAL with the right Uri. "mailto:" and "sms:" must produce ACTION_SENDTO. An unknown scheme must produce ACTION_VIEW. When startActivity throws ActivityNotFoundException, the activity must survive and show the toast. shouldOverrideUrlLoading must return true in every case.

@@ -2,11 +2,15 @@
  * Shows a promotion page in a WebView under a title from the "title" extra, defaulting to "活动".
  * onCreate reads the "url", "content" and "title" extras, sets the layout, attaches the two
  * clients, applies initSettings and then loads either the HTML in "content" or the address in
- * "url". Links tapped in the page load in the same WebView, except those starting with "tel",
- * which open the dialer. The right title button finishes the screen.
+ * "url". Links tapped in the page load in the same WebView when their scheme is one the WebView
+ * renders (http, https, file, about, data, javascript) or is missing. "tel" links open the
+ * dialer, "mailto", "sms" and "smsto" links open a compose screen, and any other scheme is
+ * offered to the app that handles it, with a short notice when no app does. Schemes are compared
+ * case-insensitively. The right title button finishes the screen.
  */
 package com.valrelia.client.app.activity.promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,11 +23,22 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valrelia.client.app.R;
 import com.valrelia.client.app.activity.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PromotionActivity extends BaseActivity {
+    // Schemes the WebView can render itself; links with any other scheme are handed to the app
+    // on the device that claims them.
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
+
     private WebView mWebView;
     private WebViewClient mWebViewClient = new WebViewClient()
     {
@@ -32,15 +47,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Any address beginning with "tel", such as "tel:123", goes to the dialer, which only
-            // fills in the number; the page itself does not navigate.
-            if (url.startsWith("tel"))
+            Uri oUri = Uri.parse(url);
+            String strScheme = oUri.getScheme();
+            // Web pages, in-page addresses and links without a scheme stay in this WebView.
+            if (strScheme == null || WEBVIEW_SCHEMES.contains(strScheme.toLowerCase(Locale.US)))
             {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                view.loadUrl(url);
             }
             else
             {
-                view.loadUrl(url);
+                // "tel:", "mailto:", "sms:", "geo:", store links and the like open in the app
+                // that handles them; the page itself does not navigate.
+                openExternally(oUri, strScheme.toLowerCase(Locale.US));
             }
             // Returning true in both branches marks the URL as handled, so WebView does not also
             // load it on its own.
@@ -145,4 +163,33 @@
                 .getDir("database", Context.MODE_PRIVATE).getPath();
         webSettings.setDatabasePath(databaseDir);
     }
+
+    private void openExternally(Uri oUri, String strScheme)
+    {
+        Intent oIntent;
+        if ("tel".equals(strScheme))
+        {
+            // The dialer only fills in the number; the user still has to place the call.
+            oIntent = new Intent(Intent.ACTION_DIAL, oUri);
+        }
+        else if ("mailto".equals(strScheme) || "sms".equals(strScheme)
+                || "smsto".equals(strScheme))
+        {
+            // Opens a compose screen addressed to the recipient in the link.
+            oIntent = new Intent(Intent.ACTION_SENDTO, oUri);
+        }
+        else
+        {
+            oIntent = new Intent(Intent.ACTION_VIEW, oUri);
+        }
+        try
+        {
+            startActivity(oIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles this scheme, e.g. "tel:" on a device without a dialer.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
